When the filter screen comes back from the background, or from one of the filter activities it opens, both filter lists get new adapters and the selected categories are shown again, even if nothing has changed. The general filter list is also rebuilt whenever only a price filter changes, and the other way round. This is wasted work, and it can lose the user's place in a list they were working through. Each part of the screen should be redrawn only when its own content differs from what it already displays. The show-results button must keep working exactly as it does now.

The screen's state rendering lives in one `repeatOnLifecycle(Lifecycle.State.STARTED)` block in `onViewCreated`. Inside it, three collectors read `viewModel.state`, each behind its own `distinctUntilChangedBy`, and a fourth collects `viewModel.eventFlow`. The existing comment already names the limit of this arrangement: the collectors are cancelled below STARTED and relaunched on return, so the comparison only holds within one started period.

That limit is the cause of the first problem. A relaunched `distinctUntilChangedBy` has no previous key, so it lets the first state through whatever it contains. If `viewModel.state` replays its current value, as a state holder probably does, every return to the screen goes through all three render paths again. The user's normal route is to open a filter activity and come back, so this is the common case and not a rare one.

The second problem sits in the first collector. It is keyed on the whole `filterList`, and its body then splits that list into `filterFacets` and `priceFilters` and builds a `SearchFilterAdapter` and a `PriceRangeAdapter`. A change to one price filter changes the key, so the general list gets a new adapter although its own contents are the same. Replacing an adapter normally discards the scroll position and any transient state in the rows, so this is more than wasted allocation.

Take a filter list with the names brand, current_price and price_per_kg, and let only current_price change. Under the present lines the key differs, so `setCategoryAdapter` runs with a list holding brand, and `setPriceAdapter` runs with the two price filters. With the two lists compared separately, the general list is still just brand and equal to the previous one, so `setCategoryAdapter` is not called. Only `setPriceAdapter` runs, with the changed current_price and the unchanged price_per_kg.

For the return case, suppose the state holds that same list, a `ResultCount` of 12 and one selected category, and the view stops and starts with nothing changed. Today both adapters are rebuilt, `updateBadge(12)` runs again, and `showSelectedCategory` is called a second time for the same category. The old comment says that nothing in that collector clears categories shown earlier, so if the view appends on each call, the category could even appear twice. With a comparison that survives the stop, none of these calls happens.

I considered keeping the last rendered values in fragment fields and checking them before each render. That needs one field per section, and all of them have to be reset whenever the fragment gets a new view, because a fragment can outlive its view. A forgotten reset would leave a fresh view empty, which is worse than a redundant redraw. I prefer to tie the memory to something that already has the lifetime of the view.

`flowWithLifecycle` offers exactly that. It cancels the upstream collection below STARTED and restarts it on return, while the downstream part of the chain keeps running. If `distinctUntilChanged` comes after it, the last value survives the stop. The coroutine itself runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and a recreated view starts with no memory and renders everything once. The function comes from the same lifecycle library as `repeatOnLifecycle`, so no dependency is needed.

The order of the two operators is the whole point. With `distinctUntilChanged` above `flowWithLifecycle`, it would be restarted on every return and the present behaviour would come back. I put the chain into one private generic helper, `renderOnChange`, with a comment on the order, so that all four sections share it and a later reader does not swap the operators by accident. Being generic, it also takes each section's type from the state as it is, including the nullable category collection.

Each section becomes a `map` over `viewModel.state`: the general filters, the price filters, `filterResultState` and `category`. The two filter sections still treat a null `filterList` as empty. The mapping now runs on every state emission and not only when the list changes, but filtering a short list of filters by name is cheap next to building an adapter and binding its rows.

Since the general and price selections are now written apart, the names they share should stand in one place. I put the two price names into `PRICE_FILTER_NAMES` and the one name that neither list shows into `HIDDEN_FILTER_NAME`. The selection stays the same: the general list takes everything outside the price names and the hidden name, and the price list takes only the price names. Both constants are private to the companion, so `SearchFilterActivity`, which obtains the fragment through `SearchFilterFragment.create()`, is unaffected.

The event collector must not go through the same helper. Two consecutive `ShowResultButtonClick` events may well be equal, and `distinctUntilChanged` would swallow the second, so the button would work only once. The buffering inside `flowWithLifecycle` is also a poor fit for one-shot actions. I therefore leave `eventFlow` under `repeatOnLifecycle`, where each event calls `resetFilters`, and only adjust the comments there so that they explain why it differs.

I leave both `applyResponse` calls where they are. On first display the one in `onViewCreated` and the one in `onResume` both run, and dropping the earlier one could delay the first content, or prevent it if the fragment is started without being resumed. With the new comparison the second call costs no redraw when it produces equal values, so I only record that in a comment in `onResume`.

The result depends on how `FilterModel` compares. If it has value equality, a response that is applied again with the same content causes no redraw. If it compares by identity and `applyResponse` builds new instances, the lists are redrawn as they are today, which is no worse. The case that needs checking is a `FilterModel` that is changed in place: today it would be picked up on return, and afterwards it would count as unchanged. An immutable model is probably what the state holds, but I want to confirm that.

A test should count the calls on the view. After the first start, each adapter setter should have been called once. Moving the fragment to CREATED and back with the same state should add no calls, while a change made during the stop should be rendered on return. Changing only current_price should replace the price adapter and leave the general one alone, and changing brand should do the reverse. Recreating the view should render every section again, and two successive show-results events should both open the results.

@@ -1,8 +1,10 @@
 /*
  * Inflates a SearchFilterView, gives it the SearchViewModel, and while the view is at least
- * STARTED collects four streams: the filter list (split into general and price filters, each given
- * a fresh adapter), the result state shown as a badge, the selected categories, and one-shot
- * events. Filter taps open separate filter activities, and a show-results event sets the tracking
+ * STARTED collects five streams: the general filters and the price filters (each given a fresh
+ * adapter when its own content changes), the result state shown as a badge, the selected
+ * categories, and one-shot events. All but the events remember what they rendered last for as long
+ * as the view lives, so a stop and restart redraws only what has changed in between.
+ * Filter taps open separate filter activities, and a show-results event sets the tracking
  * search type and opens the results through the navigator. applyResponse runs in onViewCreated and
  * again in every onResume.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,7 +32,9 @@
 import app.filter.SearchFilterHiltFragment
 import app.filter.SearchViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.filter.CategoryFilterResultState
 import app.search.FilterModel
@@ -45,6 +50,12 @@
     SearchFilterView.FilterClickListener {
 
     companion object {
+        // Shown by the price range adapter, not in the filter list.
+        private val PRICE_FILTER_NAMES = setOf("current_price", "price_per_kg")
+
+        // Left out of both the filter list and the price list, so it is never shown.
+        private const val HIDDEN_FILTER_NAME = "ixnobex_eligible"
+
         fun create(): SearchFilterFragment {
             return SearchFilterFragment()
         }
@@ -120,7 +131,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Sections whose content is the same after this call are not redrawn.
         viewModel.applyResponse()
+    }
+
+    /**
+     * Calls [render] with the first value of [section] and after that only with values that differ
+     * from the last rendered one. The memory lasts as long as the current view, so a new view is
+     * always rendered in full.
+     */
+    private fun <T> renderOnChange(section: Flow<T>, render: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            section
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Must come after flowWithLifecycle, which restarts everything above it on return.
+                .distinctUntilChanged()
+                .collect { value -> render(value) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,69 +156,56 @@
         // On first display this call and the one in onResume both run.
         viewModel.applyResponse()
 
+        // General and price filters are compared separately, so a change in one list leaves the
+        // adapter of the other in place. A null filter list is treated as empty.
+        renderOnChange(
+            viewModel.state.map { state ->
+                state.filterList.orEmpty().filter {
+                    it.name !in PRICE_FILTER_NAMES && it.name != HIDDEN_FILTER_NAME
+                }
+            }
+        ) { filterFacets ->
+            // Removals go to viewModel.removeFilter.
+            searchFilterView.setCategoryAdapter(
+                SearchFilterAdapter(filterFacets, this, viewModel::removeFilter)
+            )
+        }
+
+        renderOnChange(
+            viewModel.state.map { state ->
+                state.filterList.orEmpty().filter { it.name in PRICE_FILTER_NAMES }
+            }
+        ) { priceFilters ->
+            // Range changes from the price adapter go to viewModel.applyRangeFilter.
+            searchFilterView.setPriceAdapter(
+                PriceRangeAdapter(priceFilters, viewModel::applyRangeFilter)
+            )
+        }
+
+        renderOnChange(viewModel.state.map { it.filterResultState }) { resultState ->
+            // Both ResultCount with 0 and Idle end in the no-results state; any other result
+            // state leaves the badge as it is.
+            when (resultState) {
+                is CategoryFilterResultState.ResultCount -> updateBadge(resultState.count)
+                is CategoryFilterResultState.Idle -> searchFilterView.showNoResults()
+                else -> {}
+            }
+        }
+
+        renderOnChange(viewModel.state.map { it.category }) { categories ->
+            // Each category is shown in list order; a null list shows nothing, and nothing here
+            // clears categories shown earlier.
+            categories?.forEach { category ->
+                searchFilterView.showSelectedCategory(category)
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collectors are cancelled below STARTED and relaunched on return, so each
-            // distinctUntilChangedBy compares values only within one started period.
+            // The event collector is cancelled below STARTED and relaunched on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Re-renders only when filterList changes; a null list is treated as empty.
-                    viewModel.state.distinctUntilChangedBy { it.filterList }.collect { state ->
-                        val filterList = state.filterList.orEmpty()
-                        // Price filters are shown by the price range adapter, not in the filter list
-                        val filterFacets = filterList.filter {
-                            // "ixnobex_eligible" is left out of both this list and the price
-                            // list, so it is never shown.
-                            it.name != "current_price" &&
-                                it.name != "price_per_kg" &&
-                                it.name != "ixnobex_eligible"
-                        }
-                        // A new adapter replaces the old one on each change; removals go to
-                        // viewModel.removeFilter.
-                        searchFilterView.setCategoryAdapter(
-                            SearchFilterAdapter(filterFacets, this@SearchFilterFragment, viewModel::removeFilter)
-                        )
-                        // For names [brand, current_price, price_per_kg], the list above holds
-                        // brand and this one holds current_price and price_per_kg.
-                        val priceFilters = filterList.filter {
-                            it.name == "current_price" ||
-                                it.name == "price_per_kg"
-                        }
-                        // Range changes from the price adapter go to viewModel.applyRangeFilter.
-                        searchFilterView.setPriceAdapter(
-                            PriceRangeAdapter(priceFilters, viewModel::applyRangeFilter)
-                        )
-                    }
-                }
-
-                launch {
-                    // Both ResultCount with 0 and Idle end in the no-results state; any other
-                    // result state leaves the badge as it is.
-                    viewModel.state.distinctUntilChangedBy { it.filterResultState }.collect { state ->
-                        when (val resultState = state.filterResultState) {
-                            is CategoryFilterResultState.ResultCount -> {
-                                updateBadge(resultState.count)
-                            }
-                            is CategoryFilterResultState.Idle -> {
-                                searchFilterView.showNoResults()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-
-                launch {
-                    // Each category is shown in list order; a null list shows nothing, and nothing
-                    // here clears categories shown earlier.
-                    viewModel.state.distinctUntilChangedBy { it.category }.collect { state ->
-                        state.category?.forEach { category ->
-                            searchFilterView.showSelectedCategory(category)
-                        }
-                    }
-                }
-
-                launch {
-                    // Events are not deduplicated, so each ShowResultButtonClick calls
-                    // resetFilters once.
+                    // Events do not go through renderOnChange: they are not deduplicated, so each
+                    // ShowResultButtonClick calls resetFilters once.
                     viewModel.eventFlow.collect { event ->
                         when (event) {
                             is FilterEvent.ShowResultButtonClick -> resetFilters()
